Every topic circle call that submits a JSON body insists on a mutable HashMap<String, Any>. A caller that already has a read-only map, or a HashMap whose values are all strings, must copy it into a new HashMap before it can save, list, like or comment, although the call only serializes the entries. Let all of these calls accept any map with String keys and non-null values. Callers that pass a HashMap<String, Any> today must keep compiling and send the same JSON, and the endpoints, result types and mineTopics must stay as they are.

All fourteen calls with a @Body parameter declare it as HashMap<String, Any>. That type promises more than the calls need, because a request body is only read: Retrofit hands it to the converter and the entries become a JSON object. Nothing in these declarations depends on the caller's map being mutable or being that particular class.

The cost falls on the caller in two ways. The first is the concrete class: mapOf returns Map, so its result does not fit a HashMap parameter. The second is variance: HashMap is invariant in its value type, so even a real HashMap<String, String> is not a HashMap<String, Any>. Both cases force a copy whose only purpose is to satisfy the signature. Kotlin's read-only Map solves both at once, because it is an interface and it is covariant in its values.

A plain switch to Map<String, Any> would compile and then fail at run time. For a covariant type argument in parameter position, Kotlin emits a Java wildcard, so Retrofit would see Map<String, ?> in the generic signature. Retrofit refuses wildcards in parameter types and throws IllegalArgumentException when it parses the method, which by default happens on the first call. HashMap escapes this today precisely because it is invariant. The value type therefore needs @JvmSuppressWildcards, which makes the emitted type Map<String, Object>. The annotation belongs to the Kotlin standard library and is imported by default, so no import is needed.

I could put that annotation once on the interface instead of on each body parameter. It would be shorter, but it would reach further than the body: a suspend function also has a hidden Continuation parameter that carries the MyResult type, and an annotation on the interface covers that signature too. If MyResult is declared covariant, the response type given to the converter could change. I would rather leave response decoding out of this entirely, so I accept the repetition and write Map<String, @JvmSuppressWildcards Any> at each call.

Another route is a second overload of each call that copies a Map into a HashMap. That would double the interface, and it would only move the copy from the caller to here. Widening the existing parameter keeps one declaration per endpoint. I also keep the value type as Any and not Any?, since null values are rejected today, and whether a null is omitted or written as null depends on how Gson is configured.

Take a caller that holds val params = mapOf("user_id" to "42"), which has type Map<String, String>. Under the present signature, topics(params) is a type mismatch and does not compile, and the same happens if the value comes from hashMapOf and has type HashMap<String, String>. With the wider parameter both compile, and the body is {"user_id":"42"}. A caller that passes hashMapOf<String, Any>("page" to 1) compiles before and after, and sends {"page":1} in both cases. Whether the server understands a given key is still the caller's business.

Existing callers should not notice anything. HomeNetWork obtains the service through createShare(GeneralService::class.java), and it probably passes HashMap<String, Any> values, which are already Map<String, Any>. What does change is the signature that an implementor must match: a hand-written fake of GeneralService in a test would have to update its overrides. The converter now receives Map instead of HashMap as the declared body type. Gson handles both with its standard map adapter, so the output should be identical, but it still has to be checked that the custom converter factory does not single out HashMap when it builds a request body.

Two comments need attention. The header says that every call except mineTopics sends a HashMap, which would become false, so it has to speak of a string-keyed Map. The interface documentation should explain why the annotation is there, because it looks like noise and the next person who adds a call could easily leave it off, and the omission would only show up when that call is made. mineTopics itself takes query parameters and has no map, so it stays untouched.

A test should first pin down the signatures. Creating the service from a Retrofit builder with validateEagerly(true) makes Retrofit parse every method at once, so one missing annotation fails immediately instead of waiting for its endpoint to be used. A second test can send a read-only map and an equal HashMap<String, Any> through the same call to a mock server and compare the two bodies as parsed JSON, not as text, since the entry order may differ between map implementations. One call with a HashMap<String, String> is enough to fix the covariance at compile time.

@@ -3,8 +3,8 @@
  * works, listing topics, events and counts, fetching a topic's details, and viewing, liking,
  * reporting, deleting or commenting. Every call is a POST typed as MyResult, so when it is decoded
  * by CustomGsonConverterFactory a failed reply keeps only code and msg. Every call except
- * mineTopics sends a HashMap as the JSON body; mineTopics sends user_id and page as query
- * parameters instead.
+ * mineTopics sends a string-keyed Map, of whatever implementation, as the JSON body; mineTopics
+ * sends user_id and page as query parameters instead.
  */
 package com.talrivel.cartoon.http
 
@@ -22,16 +22,24 @@
 
 /**
  * 趣漫圈接口（分享服务器，路径相对 http://share.example/camera/share/），参数以 JSON 提交
+ *
+ * The body is only read, so its parameter is a read-only Map: the result of mapOf, a HashMap or
+ * any other map with String keys and non-null values can be passed without copying it first.
+ *
+ * Keep @JvmSuppressWildcards on the value type of every body parameter, also in new calls. Without
+ * it Kotlin compiles Map<String, Any> to Map<String, ?>, and Retrofit rejects a parameter type
+ * that contains a wildcard with an IllegalArgumentException, by default only when the call is
+ * first made.
  */
 interface GeneralService {
 
     //保存作品
     @POST("saveTopic")
-    suspend fun saveTopic(@Body params: HashMap<String, Any>): MyResult<TopicDetailBean>
+    suspend fun saveTopic(@Body params: Map<String, @JvmSuppressWildcards Any>): MyResult<TopicDetailBean>
 
     //发布页默认文案
     @POST("topicDefaultText")
-    suspend fun topicDefaultText(@Body params: HashMap<String, Any>): MyResult<TopicTextBean>
+    suspend fun topicDefaultText(@Body params: Map<String, @JvmSuppressWildcards Any>): MyResult<TopicTextBean>
 
     //我的作品
     @POST("mineTopics")
@@ -39,49 +47,49 @@
 
     //最新消息
     @POST("newest")
-    suspend fun newest(@Body params: HashMap<String, Any>): MyResult<EventList>
+    suspend fun newest(@Body params: Map<String, @JvmSuppressWildcards Any>): MyResult<EventList>
 
     //历史消息
     @POST("histEvents")
-    suspend fun histEvents(@Body params: HashMap<String, Any>): MyResult<EventList>
+    suspend fun histEvents(@Body params: Map<String, @JvmSuppressWildcards Any>): MyResult<EventList>
 
     //话题列表
     @POST("topics")
-    suspend fun topics(@Body params: HashMap<String, Any>): MyResult<TopicList>
+    suspend fun topics(@Body params: Map<String, @JvmSuppressWildcards Any>): MyResult<TopicList>
 
     //新话题、新消息个数
     @POST("newestCount")
-    suspend fun newestCount(@Body params: HashMap<String, Any>): MyResult<NewestCountBean>
+    suspend fun newestCount(@Body params: Map<String, @JvmSuppressWildcards Any>): MyResult<NewestCountBean>
 
     //话题详情
     @POST("topicDetail")
-    suspend fun topicDetail(@Body params: HashMap<String, Any>): MyResult<TopicDetailBean>
+    suspend fun topicDetail(@Body params: Map<String, @JvmSuppressWildcards Any>): MyResult<TopicDetailBean>
 
     /**
      * Like every body-based call here, the map's keys are not fixed by this interface; whatever
      * the map holds is serialized as the JSON body.
      */
     @POST("viewTopic")
-    suspend fun viewTopic(@Body params: HashMap<String, Any>): MyResult<TopicBean>
+    suspend fun viewTopic(@Body params: Map<String, @JvmSuppressWildcards Any>): MyResult<TopicBean>
 
     //举报
     @POST("complainTopic")
-    suspend fun complainTopic(@Body params: HashMap<String, Any>): MyResult<TopicBean>
+    suspend fun complainTopic(@Body params: Map<String, @JvmSuppressWildcards Any>): MyResult<TopicBean>
 
     @POST("deleteTopic")
-    suspend fun deleteTopic(@Body params: HashMap<String, Any>): MyResult<TopicBean>
+    suspend fun deleteTopic(@Body params: Map<String, @JvmSuppressWildcards Any>): MyResult<TopicBean>
 
     //评论
     @POST("publishComment")
-    suspend fun publishComment(@Body params: HashMap<String, Any>): MyResult<TopicBean>
+    suspend fun publishComment(@Body params: Map<String, @JvmSuppressWildcards Any>): MyResult<TopicBean>
 
     @POST("likeComment")
-    suspend fun likeComment(@Body params: HashMap<String, Any>): MyResult<TopicBean>
+    suspend fun likeComment(@Body params: Map<String, @JvmSuppressWildcards Any>): MyResult<TopicBean>
 
     @POST("likeTopic")
-    suspend fun likeTopic(@Body params: HashMap<String, Any>): MyResult<TopicBean>
+    suspend fun likeTopic(@Body params: Map<String, @JvmSuppressWildcards Any>): MyResult<TopicBean>
 
     //发布到趣漫圈
     @POST("publishTopic")
-    suspend fun publishTopic(@Body params: HashMap<String, Any>): MyResult<TopicBean>
+    suspend fun publishTopic(@Body params: Map<String, @JvmSuppressWildcards Any>): MyResult<TopicBean>
 }
